While an existing live room is open for editing, tapping the create-room tab does nothing, so the user stays in that room's form. The tap should bring up an empty create form. Tapping the tab while an empty form is showing must still leave it alone.

The create tab's click handler returns as soon as mFragmentType equals TYPE_MODIFY_LIVE_ROOM. That one value covers two different screens: an empty LiveRoomCreateFragment, and the same fragment opened with arguments for an existing room. resetFragment shows this, since the form branch builds the fragment either way and only then looks at whether args is null. The early return is right for the empty form, where rebuilding would throw away what the user has typed. For the edit form it is wrong, because the tab offers creation and the user is still looking at another room's data.

The type alone cannot tell the two apart, so I keep a boolean beside it, mEditingRoom, and let the create handler return early only when the form is showing and that boolean is false. A fourth type value would also work, but everything that branches on the type would have to learn it, although both screens belong to the same tab. Asking the fragment manager for the current fragment's arguments is weaker, because a replace that was committed but not yet executed would give the old answer.

I set the boolean at the top of resetFragment from args != null. Every switch that goes through there then refreshes it, and a stale true cannot survive a move to another tab. This treats non-null arguments as meaning an existing room, which is probably how the edit request uses them; any later caller that passes arguments for a new room would have to revisit it.

Take a form opened with a bundle holding roomId 12. Today a tap on the create tab compares 2 with 2 and returns. With the boolean true, the condition fails and the handler goes on to switch. A second tap then finds type 2 with the boolean false and returns, so a half-filled new form survives. Unsaved changes to room 12 are dropped by the first tap, which I accept because the user has asked for a different form. A test should pin down both taps, plus an edit request arriving while the empty form is open, after which the tab must respond again. LiveFragment opens this activity with a plain intent and needs no change.

@@ -59,6 +59,12 @@
      */
     private int mFragmentType;
 
+    /**
+     * True while the form shows an existing room. The empty create form and the edit form share
+     * TYPE_MODIFY_LIVE_ROOM, so the type alone cannot tell them apart.
+     */
+    private boolean mEditingRoom;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_room_manage;
@@ -107,7 +113,8 @@
             }
         });
 
-        // Tapping the tab already shown returns early, so its fragment is not rebuilt.
+        // Tapping the tab already shown returns early, so its fragment is not rebuilt. The one
+        // exception is the create tab while a room is being edited.
         mSelectLiveManagerView.setOnClickListener(view -> {
             if (mFragmentType == TYPE_MANAGER_LIVE_ROOM) {
                 return;
@@ -118,7 +125,8 @@
         });
 
         mCreateLiveRoomView.setOnClickListener(view -> {
-            if (mFragmentType == TYPE_MODIFY_LIVE_ROOM) {
+            // An edit form is replaced by an empty one; an empty form keeps what was typed.
+            if (mFragmentType == TYPE_MODIFY_LIVE_ROOM && !mEditingRoom) {
                 return;
             }
             mFragmentType = TYPE_MODIFY_LIVE_ROOM;
@@ -174,6 +182,9 @@
      * unknown type leaves the container unchanged.
      */
     private void resetFragment(Bundle args) {
+        // Only a request to edit an existing room comes with arguments.
+        mEditingRoom = args != null;
+
         Fragment fragment = null;
         if (mFragmentType == TYPE_MODIFY_LIVE_ROOM) {
             fragment = new LiveRoomCreateFragment();
